The GPS window settings screen has eighteen separate field boxes and no way to switch them together. Someone who wants a bare window, or wants every field, has to tap each box in turn, and can easily miss one in a long list. Please offer a single control at the top of the field list that turns all fields on or off at once. It should always reflect whether every field is currently on, including after individual boxes are tapped, and it should disappear with the field list. The existing centre coordinate hint must keep working, and nothing should be stored until the user saves.

The screen gives each field of the GPS window its own CheckBox, and the only grouping among them is checkBoxLayout, which is hidden or shown as a whole. Hiding the group is a different thing from clearing it, because it follows the main show box and says nothing about which fields are chosen. Nothing in onClick acts on more than one field box, so going from a full window to one showing only speed means seventeen separate taps.

What I want is a select-all box that works in both directions. Tapping it while some field is off turns everything on, and tapping it while everything is on turns everything off. It also has to tell the truth in between: if all fields are on and the user switches one off, it must lose its tick, and it must regain the tick when that field comes back.

To act on the fields as a group I need them in one collection. The activity keeps them as named fields, which the rest of the class relies on to identify a box by comparison, so I leave those names alone and add an array, fieldBoxes, that refers to the same eighteen objects. It is filled straight after the lookups in onCreate. The cost is that a future field must be entered there too, and I put that in a comment beside the array.

The control could be declared in the layout resource, but this change is confined to the activity, so I create the CheckBox in code and add it to checkBoxLayout at index 0. Being a child of that layout, it vanishes along with the field boxes when the main box is off, with no extra visibility handling. I copy the text colours of showLatLonBox so that it does not fall back to a theme colour that clashes with its neighbours. The layout is probably vertical, since it holds a list of boxes; that should be confirmed in the resource, as a horizontal one would put the new box beside the list.

The main design question is how to tell a user's tap from a programmatic update. If the select-all box used a checked-change listener, synchronising it after a single field is switched off would fire that listener and clear all the other fields. A guard flag would solve that, but a click listener is simpler: a tap toggles a CompoundButton first and then reports the click, whereas setChecked reports no click at all. So onClick can read isChecked on the box and find the state the user has just asked for, and the synchronising code can call setChecked freely.

For the other direction, every field box needs to report its changes. At present the last statement of onCreate attaches the checked-change listener to showCenterCoordBox only. I replace it with a loop over fieldBoxes, which includes that box, so it still gets the same listener at the same moment. Keeping the attachment at the end matters, because loading the stored state should not trigger the centre coordinate hint. After the loop I synchronise once, so the select-all box opens with the right state.

In onCheckedChanged the existing branches stay as they are. After them, any source other than showGpsWindowBox refreshes the select-all box. The main box is excluded because it says nothing about which fields are chosen, and because its listener may well fire while the screen is still loading. The hint keeps its condition: the box is turned on, GetMapCoordShowFlag returns 2, and hints are not suppressed. If select-all is what turns the centre box on, the hint appears then as well, which is right, since the field has just been enabled. If that box was already on, setChecked changes nothing and no hint is shown.

Take the case where every field is on except showSpeedBox. Today a tap on showSpeedBox changes that box and nothing else follows. With the new code the screen opens with select-all unticked, because areAllFieldBoxesChecked meets a false value. Tapping showSpeedBox then makes all eighteen true, and select-all becomes ticked without any other box moving. Tapping select-all instead ends in the same place: setAllFieldBoxes receives true, only showSpeedBox actually changes, and its callback finds all eighteen on.

Now take the opposite case, with all eighteen on and select-all ticked. A tap unticks it, onClick passes false, and each box goes off in turn. The first callback already finds a field off and sets select-all to false, which it already is, so nothing loops. When turning on from a mixed state, callbacks in the middle of the run do briefly set select-all back to false, but the value passed to setAllFieldBoxes was read beforehand, and the last box to change sets it to true. All of this happens within one click.

The new box has no id, so Android does not save its state if the activity is recreated. That is harmless, because its state is derived. If the system restores field boxes after onCreate, each one that differs from the loaded value fires the listener and the select-all box follows.

Nothing in the new code writes to AppSettings, so tapping select-all and then closing leaves the stored configuration untouched, just as tapping single boxes should. Saving probably reads each box individually, in which case it needs no change. SetGpsInfoActivity opens this screen with no extras, and that call is unaffected. The caption goes through LangUtil.translate like the others; whether the language tables already contain 全选 still has to be checked.

A test should open the screen with one field off and expect select-all unticked, tap it and expect all eighteen on, tap again and expect all off. It should also switch one field off from the full state and check that the other seventeen stay on while select-all loses its tick. A last case should cover the hint: none while the screen loads, and one when select-all turns the centre box on with the flag at 2 and hints allowed.

@@ -79,10 +79,18 @@
 	Button restoreButton;
 	
 	/**
-	 * Parent of the per-field boxes. updateCheckBoxLayout hides it while the main show box is
-	 * unchecked.
+	 * Parent of selectAllBox and the per-field boxes. updateCheckBoxLayout hides it while the
+	 * main show box is unchecked.
 	 */
 	LinearLayout checkBoxLayout;
+	
+	/**
+	 * Switches every box in fieldBoxes on or off. It has no flag bit of its own: it is checked
+	 * exactly when all field boxes are checked, and updateSelectAllBox keeps it that way.
+	 */
+	CheckBox selectAllBox;
+	/** All per-field boxes, without the main show box. */
+	CheckBox[] fieldBoxes;
 	
 	//常量定义
 	final int MODE_A = 1<<0;
@@ -133,6 +141,25 @@
         restoreButton = (Button) findViewById(R.id.button_restore);
         
         checkBoxLayout = (LinearLayout) findViewById(R.id.layout_uw2_checkBox);
+        
+        // A new field box must be entered here too, otherwise selectAllBox ignores it.
+        fieldBoxes = new CheckBox[] {
+        	showLatLonBox, showSatelliteCountBox,
+        	show3dAzimuthBox, show3dPitchBox,
+        	showAltitudeBox, showSpeedBox,
+        	showStraightDistanceBox, showTotalDistanceBox,
+        	showLegDistanceBox, showTrackDistanceBox,
+        	showCenterCoordBox, showHeadingBox,
+        	showOffRouteAngleBox, showPlannedHeadingBox,
+        	showOffRouteDistanceBox, showEtaNextBox,
+        	showEtaEndBox, showEtaAllBox
+        };
+        
+        // Placed first in the field group, so it is hidden and shown together with the fields.
+        selectAllBox = new CheckBox(this);
+        selectAllBox.setTextColor(showLatLonBox.getTextColors());
+        selectAllBox.setOnClickListener(this);
+        checkBoxLayout.addView(selectAllBox, 0);
         
         // Captions are set once here. onConfigurationChanged does not call updateTexts again.
         updateTexts();
@@ -191,7 +218,12 @@
 
         AppUtil.setAdjustResize(this);
         
-        showCenterCoordBox.setOnCheckedChangeListener(this);
+        // Attached last, so loading the stored state above shows no hint.
+        for( CheckBox box : fieldBoxes )
+        {
+        	box.setOnCheckedChangeListener(this);
+        }
+        updateSelectAllBox();
     }
 
 	@Override
@@ -220,6 +252,7 @@
         UiHelper.setTextIfChanged(saveButton2, LangUtil.translate("保存"));
         UiHelper.setTextIfChanged(restoreButton, LangUtil.translate("还原"));   
         UiHelper.setTextIfChanged(showGpsWindowBox, LangUtil.translate("显示GPS信息窗口"));
+        UiHelper.setTextIfChanged(selectAllBox, LangUtil.translate("全选"));
         UiHelper.setTextIfChanged(showLatLonBox, LangUtil.translate("显示经纬度"));
         UiHelper.setTextIfChanged(showSatelliteCountBox, LangUtil.format("%s[%s]", LangUtil.translate("显示卫星数量"),LangUtil.translate("卫星")));        
 
@@ -265,6 +298,11 @@
         {        	
         	applySettings(v);          	
         }
+        else if( v == selectAllBox )
+        {
+        	// The tap has already toggled the box, so isChecked is the state the user wants.
+        	setAllFieldBoxes(selectAllBox.isChecked());
+        }
         else if( v == restoreButton )
         {
         	// Restore writes flags 0. With the polarity used in onCreate, this shows the eight
@@ -342,6 +380,44 @@
 				oFun.showAlert(SetGpsWndActivity.this,null,LangUtil.translate("系统坐标系为平面坐标时,显示地图中心点平面坐标[中点]才会生效"));
 			}
 		}
+		
+		if( cb != showGpsWindowBox )
+		{
+			updateSelectAllBox();
+		}
+	}
+	
+	/**
+	 * Gives every field box the same state. Boxes that change report to onCheckedChanged, which
+	 * brings selectAllBox in step.
+	 */
+	void setAllFieldBoxes(boolean isChecked)
+	{
+		for( CheckBox box : fieldBoxes )
+		{
+			box.setChecked(isChecked);
+		}
+	}
+	
+	boolean areAllFieldBoxesChecked()
+	{
+		for( CheckBox box : fieldBoxes )
+		{
+			if( !box.isChecked() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * selectAllBox only has a click listener, so setting its state here never switches the field
+	 * boxes.
+	 */
+	void updateSelectAllBox()
+	{
+		selectAllBox.setChecked(areAllFieldBoxesChecked());
 	}
 	
 	/**
